The recap tests only open the summary's editors as the meeting's organizer. Nothing checks that a user who merely attended the meeting can read the notes and action items without being offered a way to change them, so a recap that let everyone edit would still pass. The edited mark is also only checked once it should be there, never for an untouched summary, nor after a change to the notes alone. Please cover the attendee's view on a phone and on a tablet, and pin down when the summary counts as edited.

The header comment of this test class says that the meeting's organizer edits the action items and the notes. That sentence makes two claims: the organizer can edit, and the right belongs to the organizer. Only the first one is tested. The helper that prepares a summarized meeting sets `meeting.organizedBySelf = true` unconditionally, and both editing tests, the phone one and the tablet one, start from it.

The consequence is easy to see with a faulty recap in mind. Suppose the summary drew its edit controls for every user and ignored the role. With the present lines, the phone test still finds the action items editor, types "Send the report by Friday", saves it and sees it on the summary. The tablet test also passes. Neither has a user for whom the controls should be missing, so the fault stays unnoticed.

The edited mark has a similar hole. The phone test looks for a text starting with "Meeting summary last edited by" only after saving the action items. Before that, it checks only that "Budget approved" and "Send the report" are shown. If the recap always drew the mark, even on a summary that nobody had touched, that test would pass just the same.

The smallest way to get an attendee is to make the role a parameter of the helper. `openSummarizedRecap(organizer: Boolean)` assigns the parameter to `meeting.organizedBySelf` and otherwise prepares the same notes and action items. I give it no default value, because the role is what now separates these tests, and a reader should see `organizer = true` or `organizer = false` at each call. The old helper has the organizer in its name, so keeping that name with a parameter would be misleading. It is private, which means only the two calls in this class have to follow.

I considered a second helper for attendees next to the existing one. It would repeat the same notes and action items, and the two fixtures could drift apart. The comparison between the roles is only convincing if the role is the single difference, so one helper with one parameter is the better shape.

For the missing controls I have to decide how to look for something that should be absent. I could inspect the semantics nodes for a content description, but I would then be assuming how the control exposes its label, and a wrong assumption would make the check pass for no reason. The organizer's tests reach the editors through `device.tap` with the string resource of the label, and they assert that the result is true. `assertNoEditors` uses the same lookup with the same two resources and asserts false. If a label changes so that the lookup no longer works, the organizer's tests fail, and the absence check cannot quietly become empty.

A negative check also passes on the wrong page. An attendee who never reached the summary would have no edit controls either. For that reason the attendee tests first call `assertSummaryAsMade`, which requires both "Budget approved" and "Send the report" and requires that the edited mark is absent. The phone test calls it again after going to the About tab and back, so the search for the editors is known not to have changed the summary.

With the faulty recap from before, the new phone test for the attendee behaves differently. The summary texts are found, then `device.tap` with the label of the action items editor returns true, and `assertFalse` fails with that label as its message. With a correct recap the tap returns false for both labels and the test continues. The label in the message matters, because the recap could hide one editor and forget the other.

The tablet needs its own case. The comment on the tablet test says that the editors open there as dialogs over the recap, so the wiring of the controls probably differs from the phone. The attendee's tablet test also turns the device and repeats both checks, since a role held only in the first composition could be lost when the screen is drawn again. I do the turn on the tablet because the organizer's tablet test already finds notes and action items there after a turn, while on a phone lying on its side the action items may well be out of view.

The mark now gets a check from both sides. `isMarkedAsEdited` holds the prefix in one place, and the organizer's phone test uses it after the save, just as it does today. Before the save, `assertSummaryAsMade` requires that the mark is absent. The two texts that the test required at that point are still required, now inside the helper, so nothing becomes weaker. The check after the save also prints the texts when it fails, which the present one does not.

The notes deserve a separate organizer test. At present the mark is asserted after a change to the action items only, so a recap that recorded the editor for one of the two kinds would go unnoticed. The new test saves "Budget approved for the year" as the notes. The summary then has to contain that text and "Send the report", must no longer contain "Budget approved" as a text of its own, and must carry the mark. The membership check compares whole texts, so the longer sentence does not count as the old one.

That test then visits the About tab and returns, and makes the same checks again. A saved change that lived only in the state of the summary page could look right immediately after Save and disappear once the page is left. The small helper `returnToSummary` confirms that About is really shown by looking for "Meeting content overview" before it goes back. Otherwise a tab tap without effect would make the second round meaningless.

The test that searches the transcript and then opens the summary is a cheap place for one more absence check. It arrives at the summary from another tab with native graphics. It leaves the user's role at its default, which is probably false, given that the organizer's fixture has to set it to true. I call `assertNoEditors` after the texts have been checked, so the original point of that test is decided first and a failure there still means what it means today.

I leave out an attempt to abandon a typed change with the back key. The recap may ask for confirmation or may simply close the editor, and nothing in these tests says which is intended. I also do not reopen a changed meeting in the other role, because that depends on how the stand-in for the meeting service stores saved text, and that would have to be checked first. Finally, the header comment should state the attendee's side too, since it serves as the description of what this class covers.

@@ -2,7 +2,8 @@
  * MEET-6: the recap of a meeting, opened as the app opens it: a tap on the header of the meeting's
  * chat opens the recap, whose summary shows the notes and action items the service made; the
  * meeting's organizer edits the action items and the notes (on a tablet in dialogs) and the summary
- * shows the edits, marked as edited. The About tab opens the meeting's people, join information
+ * shows the edits, marked as edited. A user who only attended the meeting reads the same summary
+ * and is offered no editor. The About tab opens the meeting's people, join information
  * and description. The editor keeps the text typed when the device turns while the user is away,
  * and on a phone when a turn shows it as a dialog.
  * (A tall screen, so that the summary's action items are in view.) The recap's transcript tab
@@ -58,10 +59,13 @@
         return device
     }
 
-    /** Opens the recap of an ended meeting the user organized, with its notes and action items. */
-    private fun openOrganizersSummarizedRecap(): Device {
-        val meeting = endedMeeting()
-        meeting.organizedBySelf = true
+    /**
+     * Opens the recap of an ended meeting, with its notes and action items; [organizer] tells whether
+     * the user organized the meeting or only attended it.
+     */
+    private fun openSummarizedRecap(organizer: Boolean): Device {
+        val meeting = endedMeeting()
+        meeting.organizedBySelf = organizer
         ShadowMeetingContainerDetailsViewModel.summarize(meeting.meetingId, "<p>Budget approved</p>", "<p>Send the report</p>")
         return openRecap(meeting)
     }
@@ -73,19 +77,51 @@
         assertTrue(device.tap("Save"))
     }
 
+    /** Whether the summary shown says that someone edited it. */
+    private fun isMarkedAsEdited(device: Device): Boolean =
+        device.texts().any { it.startsWith("Meeting summary last edited by") }
+
+    /** The summary shows the notes and action items as the service made them, not marked as edited. */
+    private fun assertSummaryAsMade(device: Device) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Budget approved", "Send the report")))
+        assertFalse(texts.toString(), isMarkedAsEdited(device))
+    }
+
+    /** Neither editor can be opened, looked for by the same labels the organizer opens them with. */
+    private fun assertNoEditors(device: Device) {
+        val editors = listOf(
+            R.string.accessibility_meeting_recap_edit_action_items,
+            R.string.accessibility_meeting_recap_edit_notes,
+        )
+        for (editor in editors) {
+            val label = RuntimeEnvironment.getApplication().getString(editor)
+            assertFalse(label, device.tap(label))
+        }
+    }
+
+    /** Leaves the summary for the About tab and comes back to it. */
+    private fun returnToSummary(device: Device) {
+        assertTrue(device.tap("About"))
+        device.settle()
+        assertTrue(device.texts().toString(), device.texts().contains("Meeting content overview"))
+        assertTrue(device.tap("Summary"))
+        device.settle()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun meetingChatHeaderOpensTheRecapWhereTheOrganizerEditsActionItemsAndNotes() {
-        val device = openOrganizersSummarizedRecap()
-
-        assertTrue(device.tap("Summary"))
-        device.settle()
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Budget approved", "Send the report")))
+        val device = openSummarizedRecap(organizer = true)
+
+        assertTrue(device.tap("Summary"))
+        device.settle()
+        assertSummaryAsMade(device)
 
         edit(device, R.string.accessibility_meeting_recap_edit_action_items, "Send the report by Friday")
         val after = device.texts()
         assertTrue(after.toString(), after.contains("Send the report by Friday") && !after.contains("Send the report"))
-        assertTrue(after.any { it.startsWith("Meeting summary last edited by") })
+        assertTrue(after.toString(), isMarkedAsEdited(device))
 
         // The text typed is kept when a turn draws the editor in its other form (a dialog).
         assertTrue(device.tap(RuntimeEnvironment.getApplication().getString(R.string.accessibility_meeting_recap_edit_notes)))
@@ -95,11 +131,33 @@
         assertTrue(device.texts().toString(), device.texts().contains("Budget approved in full"))
     }
 
+    /** An edit of the notes alone marks the summary too, leaves the action items, and outlasts a visit to another tab. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun anEditOfTheNotesAloneMarksTheSummaryAndKeepsTheActionItems() {
+        val device = openSummarizedRecap(organizer = true)
+        assertTrue(device.tap("Summary"))
+        device.settle()
+        assertSummaryAsMade(device)
+
+        edit(device, R.string.accessibility_meeting_recap_edit_notes, "Budget approved for the year")
+        assertNotesAloneEdited(device)
+        returnToSummary(device)
+        assertNotesAloneEdited(device)
+    }
+
+    private fun assertNotesAloneEdited(device: Device) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Budget approved for the year", "Send the report")))
+        assertFalse(texts.toString(), texts.contains("Budget approved"))
+        assertTrue(texts.toString(), isMarkedAsEdited(device))
+    }
+
     /** On a tablet the editors open as dialogs over the recap; a saved edit shows on the summary. */
     @Test
     @Config(qualifiers = "w900dp-h1000dp")
     fun onATabletTheOrganizerEditsNotesAndActionItemsInDialogs() {
-        val device = openOrganizersSummarizedRecap()
+        val device = openSummarizedRecap(organizer = true)
         assertTrue(device.tap("Summary"))
         // The text typed is kept when the device turns while the user is away from the app.
         assertTrue(device.tap(RuntimeEnvironment.getApplication().getString(R.string.accessibility_meeting_recap_edit_notes)))
@@ -108,6 +166,37 @@
         assertTrue(device.tap("Save"))
         edit(device, R.string.accessibility_meeting_recap_edit_action_items, "Send the report today")
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Budget approved with changes", "Send the report today")))
+    }
+
+    /** A user who only attended the meeting reads its summary, and is offered no editor for it. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun anAttendeeReadsTheSummaryAndIsOfferedNoEditor() {
+        val device = openSummarizedRecap(organizer = false)
+        assertTrue(device.tap("Summary"))
+        device.settle()
+        assertSummaryAsMade(device)
+        assertNoEditors(device)
+
+        returnToSummary(device)
+        assertSummaryAsMade(device)
+        assertNoEditors(device)
+    }
+
+    /** On a tablet too the attendee is offered no editor, and a turn of the device brings none. */
+    @Test
+    @Config(qualifiers = "w900dp-h1000dp")
+    fun onATabletAnAttendeeIsOfferedNoEditorAlsoAfterATurn() {
+        val device = openSummarizedRecap(organizer = false)
+        assertTrue(device.tap("Summary"))
+        device.settle()
+        assertSummaryAsMade(device)
+        assertNoEditors(device)
+
+        device.rotate()
+        device.settle()
+        assertSummaryAsMade(device)
+        assertNoEditors(device)
     }
 
     /** The About tab's headings open the meeting's people, its join information and its description. */
@@ -174,6 +263,8 @@
         assertTrue(device.tap("Summary"))
         val texts = device.texts()
         assertTrue(texts.toString(), texts.contains("Budget approved") && !texts.contains("Let us look at the budget"))
+        // The user did not organize this meeting: the summary reached from the transcript offers no editor.
+        assertNoEditors(device)
     }
 
     /** The recap's five tabs read whole: no tab's label is cut to an ellipsis (native graphics measures the text). */
